The test login module does not follow the JAAS life cycle. logout and abort just return true, so a principal that commit put into the subject stays there after logout, and after an abort caused by another module's failed commit. commit also adds the principal whether or not login succeeded, so under a non-required control flag a failed login reaches commit with no principal at all. The module should add its principal only after a successful login, take away exactly what it added on abort or logout, and report failure the way the interface expects.

Today login either accepts a token through the support object or asks for a name and password. On success it fills the principal field and returns true; on failure it throws. commit then unconditionally calls subject.getPrincipals().add(principal) and returns true. abort and logout both return true and touch nothing. The header comment even says that, because commit alone adds the principal, abort and logout have nothing to undo. That reasoning is backwards: commit is exactly what leaves something to undo.

Two concrete consequences follow. First, take a login as "alice" with password "pw". login stores a principal for alice, commit adds it, and the subject holds one principal. Calling logout leaves that principal in place, so the subject still holds one principal after logging out, although it should hold none. The same happens when a later module in the stack fails its commit: the context calls abort, this module returns true, and the token principal stays in a subject that is supposed to be unauthenticated.

Second, commit does not know whether login succeeded. With the REQUIRED flag the filter test uses, a failed login aborts the whole attempt before commit, so this never shows there. But under OPTIONAL or SUFFICIENT, a login context calls commit on every module once the overall login succeeds, including modules whose own login threw. In that case principal is still null, and add(null) on the subject's principal set ends in a NullPointerException instead of the module quietly stepping aside.

The fix I want is the usual state tracking of a login module. A succeeded flag is set in both success branches of login, right after the principal is created, so the token path and the name-and-password path behave alike. commit returns false and clears the principal when succeeded is false, which is what the interface asks of a module that should be ignored. Otherwise it adds the principal and remembers whether the set actually changed, in a second flag, added.

Why remember added instead of always removing the principal on logout? If the subject already held an equal principal before this module committed, for instance because another module or an earlier login put it there, removing it on logout would take away something this module does not own. Set.add returns false in that case, and keeping that result means abort and logout remove only what commit itself put in. I considered removing the principal unconditionally because the module is only used in tests, but the point of the change is for the module to behave like a correct one, and the equality case costs one boolean.

abort and logout share the clean-up, so a private helper removes the principal when added is set, then clears principal, added and succeeded. abort returns false when login never succeeded, since there is nothing this module authenticated; otherwise it cleans up and returns true, whether or not commit had already run. If commit never ran, added is false and only the fields are cleared. logout always cleans up and returns true.

A read-only subject needs handling too. Its principal set throws an IllegalStateException on add or remove, which is not what a login context expects from a module. commit and the clean-up path therefore check subject.isReadOnly() first and throw a LoginException with the text "subject is read-only". For that, commit, abort and logout declare throws LoginException. The interface already declares it on all three, so overriding with the clause is allowed, and the only caller is the login context, which goes through the interface. In abort after a read-only failure in commit, added is still false, so abort only clears the fields and does not throw a second time.

initialize also resets principal, succeeded and added. A login context normally makes a fresh instance per context, so this is mostly defensive, but it keeps a reused instance from carrying an old principal into a new subject. The header comment has to change as well, since its claim that abort and logout have nothing to undo becomes false. It should say that login marks success, that commit adds the principal only after a successful login and notes whether it was new, and that abort and logout take away exactly what commit added. Nothing observable changes for the existing filter test. The token is still issued with HASH, the password is still "pw", and with REQUIRED a successful login still ends with the token principal in the subject, so validateWith(TestLoginModule.HASH) keeps passing.

Some edge cases. A second login on the same instance without logout in between is outside the contract and I leave it alone. commit called twice after one login adds nothing new the second time. added would then turn false, but the principal stays present, so a later logout would leave it. That is also outside the contract, and I accept it instead of adding a counter. The FailedLoginException and the wrapped callback failure in login stay as they are.

A test for this should pin down the life cycle through a LoginContext. After a successful login, the subject contains exactly one X4 token principal, and after logout it contains none. With a second module configured to fail its commit, the subject ends up without the token principal. With this module OPTIONAL next to a module that always succeeds, a wrong password no longer causes a NullPointerException, and the subject holds no token principal. Finally, a subject whose principal set already contains an equal principal keeps it after logout.

@@ -1,8 +1,10 @@
 /*
  * login first lets the token support try a token supplied through the callback handler. Only when
- * that fails does it ask for name and password. Either path leaves a principal in a field, and
- * commit alone adds it to the subject, so abort and logout have nothing to undo. initialize must
- * run first, since it stores the subject and the handler that login and commit use.
+ * that fails does it ask for name and password. Either path leaves a principal in a field and marks
+ * the login as succeeded. commit adds the principal to the subject only after a successful login and
+ * remembers whether it was new there, so abort and logout take away exactly what commit added and
+ * nothing else. initialize must run first, since it stores the subject and the handler that login
+ * and commit use.
  */
 package de.lanritro.jaas_support;
 
@@ -34,6 +36,8 @@
     private Subject          subject;
     private CallbackHandler  handler;
     private X4TokenPrincipal principal;
+    private boolean          succeeded;
+    private boolean          added;
 
     private final X4TokenLoginSupport<LoginInfo> support = new X4TokenLoginSupport<LoginInfo>() {
         @Override
@@ -50,6 +54,9 @@
     public void initialize(Subject subject, CallbackHandler handler, Map<String, ?> sharedState, Map<String, ?> options) {
         this.subject = subject;
         this.handler = handler;
+        principal = null;
+        succeeded = false;
+        added = false;
     }
 
     @Override
@@ -57,6 +64,7 @@
         try {
             if (support.tryLogin(handler)) {
                 principal = support.createPrincipal();
+                succeeded = true;
                 return true;
             }
             NameCallback name = new NameCallback("user");
@@ -68,6 +76,7 @@
                 throw new FailedLoginException();
             }
             principal = support.createPrincipalFor(name.getName());
+            succeeded = true;
             return true;
         } catch (IOException | UnsupportedCallbackException e) {
             // Callback failures are rethrown as a plain LoginException that carries only the
@@ -77,18 +86,50 @@
     }
 
     @Override
-    public boolean commit() {
-        subject.getPrincipals().add(principal);
+    public boolean commit() throws LoginException {
+        if (!succeeded) {
+            // login failed or never ran, which happens when another module carried the overall
+            // login; there is nothing to add, and this module is to be ignored.
+            principal = null;
+            return false;
+        }
+        if (subject.isReadOnly()) {
+            throw new LoginException("subject is read-only");
+        }
+        // Remember whether the principal is new to the subject, so that abort and logout take
+        // away only what this module put there.
+        added = subject.getPrincipals().add(principal);
         return true;
     }
 
     @Override
-    public boolean abort() {
+    public boolean abort() throws LoginException {
+        if (!succeeded) {
+            // Nothing was authenticated here, so there is nothing to undo.
+            return false;
+        }
+        removePrincipal();
         return true;
     }
 
     @Override
-    public boolean logout() {
+    public boolean logout() throws LoginException {
+        removePrincipal();
         return true;
     }
+
+    /**
+     * Takes away the principal if commit added it, and clears the state of this login.
+     */
+    private void removePrincipal() throws LoginException {
+        if (added) {
+            if (subject.isReadOnly()) {
+                throw new LoginException("subject is read-only");
+            }
+            subject.getPrincipals().remove(principal);
+            added = false;
+        }
+        principal = null;
+        succeeded = false;
+    }
 }
